The handling of incoming chat messages spells out the same steps twice: once for a payload that is a list, once for a single message. Each path has its own duplicate check, its own append and its own adapter notification, so any change to how messages are added has to be made in both and can easily drift. Please bring this down to one path and simplify the near-bottom check beside it. Nothing should change for users: ordering, dropped duplicates, inserted positions and auto-scroll stay as they are, including that a repeated single message does not trigger a scroll.

The branch for what == 1 decides whether the user is near the bottom, remembers the current size in end, and then splits on the type of o.payload. The list arm walks the payload with an iterator, removes every item the dialog already holds, appends the rest and calls notifyItemRangeInserted. The other arm casts to LMessage, checks for a duplicate, adds the one message and calls notifyItemInserted. These are the same three steps, drop what is known, append, notify, written at two different levels of detail.

A single message is just a list of one, so the payload type only needs to matter when I obtain the messages. I turn the payload into a mutable list called incoming, either by the cast that exists today or by wrapping the LMessage with mutableListOf. After that there is one removeAll with a predicate, one addAll and one notification. Calling notifyItemRangeInserted with a count of 1 means the same to a RecyclerView adapter as notifyItemInserted at that position, so the single case loses nothing.

The arms do differ in one respect, and it is easy to flatten by accident. A known single message returns early, which skips the scroll. A list whose items are all known carries on: it appends nothing, notifies a range of zero and still scrolls if the user was near the bottom. A plain return on an empty incoming would be shorter, but it would stop the scroll for such a list and for an empty one. I therefore test both that incoming is empty and that the payload is not a list, with a comment giving the reason. That return sits before the append and the notification, so a repeated single message still leaves the adapter untouched.

I also consider filtering into a new list with filterNot, which reads well and avoids changing the argument. Today, however, the known items are removed from the payload list itself, and whoever posted the event, or another observer of it, would see the difference. I have not checked whether anything depends on that, and this is meant to be a pure tidy-up, so I keep removing in place. The removal still compares only against fragment.messages before anything is appended, so two equal new items within one payload are both kept, as they are now.

The near-bottom check is the other awkward piece. It declares last as a false var and then flips it inside an if, when the comparison is already the Boolean it wants. I assign the comparison directly to a val. The name last says little some thirty lines further down, where it gates the scroll, so I rename it wasNearBottom. It has to be evaluated before the append, because the size it compares against grows, and the comment saying so stays.

Take a dialog with 20 messages and a last visible index of 18. The threshold is 17, so the flag is true both before and after the change. A list of three messages, one of them known, is reduced to two today, appended, and announced as a range starting at 20 with count 2; the new lines give exactly that. If the same dialog receives one known message, the present code returns at the contains check, and the new code empties the one-element list and returns before touching the adapter.

The dialog registers this observer through LiveEventBus under the TimedMessage class name, and neither the constructor nor onChanged changes its signature, so that registration is unaffected. The only other thing to adjust is the header comment, which should say that a single LMessage is handled as a list of one.

A test should pin down the cases where the two arms could drift: a new single message, a known single message near the bottom that neither notifies nor scrolls, a mixed list whose count matches what is appended, and a fully known list near the bottom that still scrolls. I would also check an index of 16 against 17 with 20 messages, since that is where the comparison turns.

@@ -1,9 +1,9 @@
 /*
  * Appends chat messages delivered as TimedMessage events to a ChatDialog's list and keeps its
  * adapter in step. Events whose timestamp differs from the dialog's roomId are ignored, and only
- * what == 1 is handled. The payload is either a list or a single LMessage. Duplicates already in
- * the list are dropped, the matching insert is notified, and a ScrollToBottomTask is posted if the
- * user was near the bottom beforehand.
+ * what == 1 is handled. The payload is either a list or a single LMessage, which is handled as a
+ * list of one. Messages the dialog already holds are dropped, the matching insert is notified, and
+ * a ScrollToBottomTask is posted if the user was near the bottom beforehand.
  */
 package app.game.dialog
 
@@ -21,43 +21,31 @@
         if (fragment.roomId != o.timestamp) return
         when (o.what) {
             1 -> {
-                val lastVisibleItemPosition = (fragment.layoutManager).findLastVisibleItemPosition()
-                var last = false
                 // This is measured before inserting. For example, with 20 messages, a last visible
                 // index of 17 or higher counts as being at the bottom.
-                if (lastVisibleItemPosition >= fragment.messages.size - 3) {
-                    last = true
-                }
+                val wasNearBottom =
+                    fragment.layoutManager.findLastVisibleItemPosition() >= fragment.messages.size - 3
 
                 // 添加消息
                 val end = fragment.messages.size
-                when (o.payload) {
-                    is List<*> -> {
-                        val data = o.payload as MutableList<LMessage>
-                        // Duplicates are removed from the payload list itself, so data.size equals
-                        // the number actually appended and the range notification matches.
-                        val iterator = data.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (fragment.messages.contains(item)) {
-                                iterator.remove()
-                            }
-                        }
-                        fragment.messages.addAll(data)
-                        fragment.adapter?.notifyItemRangeInserted(end, data.size)
-                    }
-                    else -> {
-                        val add = o.payload as LMessage
-                        // A duplicate single message returns early, which also skips the
-                        // auto-scroll.
-                        if (fragment.messages.contains(add)) return
-                        fragment.messages.add(add)
-                        fragment.adapter?.notifyItemInserted(end)
-                    }
+                val payload = o.payload
+                val isSingle = payload !is List<*>
+                val incoming = if (isSingle) {
+                    mutableListOf(payload as LMessage)
+                } else {
+                    payload as MutableList<LMessage>
                 }
+                // Duplicates are removed from the payload list itself, so incoming.size equals
+                // the number actually appended and the range notification matches.
+                incoming.removeAll { fragment.messages.contains(it) }
+                // A duplicate single message returns early, which also skips the auto-scroll. A
+                // list goes on to the scroll even if it brought nothing new.
+                if (isSingle && incoming.isEmpty()) return
+                fragment.messages.addAll(incoming)
+                fragment.adapter?.notifyItemRangeInserted(end, incoming.size)
 
                 // 自动滚动到底部
-                if (last) {
+                if (wasNearBottom) {
                     // The scroll runs 50 ms after the insert notification, on the chat
                     // RecyclerView's handler.
                     fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_chat)
